The handler that decides what happens when a screen opens is hard to follow. It starts from a negated siege check, hides the stock command screen case inside that branch, and leaves the siege case as whatever falls through. Make the two replacements read as two plainly separate cases, so either can be changed without disturbing the other. Which screens get replaced, and when, must stay exactly the same.

onOpening deals with two unrelated screens, but its shape hides that. The first condition is !siegeBookScreen(event.getNewScreen()), and the swap of a stock CommandScreen sits inside that negative branch, behind a second test and two early returns. The branch then ends in a bare return that also serves every screen the hook has no interest in. Only after all of this does the siege case begin, with no condition of its own. The comment at the top has to explain that every screen but the siege one leaves through here, which is a sign that the control flow does not say it.

I want the handler to be a short dispatch: read the opening screen once, ask whether it is the siege screen, otherwise ask whether it is a CommandScreen, and hand each case to a private method named after what it replaces. The siege code that follows the nested block can stay where it is and become the body of its own method, beginning with its existing CommandClient.available() guard. The stock swap moves to a small method beside it, where one positive condition, channel available and player present, replaces the two returns.

The order of the tests matters. It is tempting to put the instanceof test first, since it reads more naturally, but if the siege screen's class happened to extend CommandScreen it would then take the wrong path. Today the siege check wins, so I keep it first. I also leave the availability check inside each case. Both cases need it, but hoisting it into the handler would make it run for every screen that opens, which does not happen now. siegeBookScreen keeps comparing the class name, because a direct type reference would be a different kind of dependency and is not what makes this hard to read.

Take a TitleScreen. At present the negated check is true, the instanceof test is false, and the bare return leaves the event alone; afterwards both tests are false and the handler simply ends, with the same outcome. Take a stock CommandScreen with the channel available and a player present: both versions call setNewScreen with a CommandBookScreen built from the stock menu, the player's inventory argument and the stock title. If the channel is missing or f_91074_ is null, neither version touches the event, so the stock screen opens. A null new screen is also safe, since siegeBookScreen checks for null and instanceof is false for it.

The one small difference in sequence is that the Minecraft instance is fetched before the availability check in the stock case; that is probably a plain accessor, so nothing should notice. The new methods are private and carry no @SubscribeEvent, so onOpening remains the entry point for this event. A test should pin down the stock swap with and without the channel, the stock case with no player, an unrelated screen passing through untouched, and the siege screen still being left alone when the channel is unavailable.

@@ -39,23 +39,17 @@
 
     @SubscribeEvent
     public static void onOpening(ScreenEvent.Opening event) {
-        // Every screen but the siege one leaves through this branch. Only a stock CommandScreen is
-        // swapped, and only when the channel exists and there is a player.
-        if (!siegeBookScreen(event.getNewScreen())) {
-            // Swap the stock command screen for our book, keeping its menu and title.
-            if (event.getNewScreen() instanceof CommandScreen stock) {
-                if (!CommandClient.available()) {
-                    return;
-                }
-                Minecraft mc = Minecraft.m_91087_();
-                if (mc.f_91074_ == null) {
-                    return;
-                }
-                event.setNewScreen(new CommandBookScreen(stock.m_6262_(), mc.f_91074_.m_150109_(),
-                        stock.m_96636_()));
-            }
-            return;
+        Screen opening = event.getNewScreen();
+        // The siege check goes first. A screen that matches neither case opens untouched.
+        if (siegeBookScreen(opening)) {
+            replaceSiegeScreen(event);
+        } else if (opening instanceof CommandScreen stock) {
+            replaceStockScreen(event, stock);
         }
+    }
+
+    /** Opens our book in place of the siege ladder/ram screen. */
+    private static void replaceSiegeScreen(ScreenEvent.Opening event) {
         if (!CommandClient.available()) {
             return; // not supported here: let the original screen open
         }
@@ -69,6 +63,16 @@
         // Set before the call, so it is already in place when any screen that call opens reads it.
         CommandBookScreen.openOn = 3;
         CommandEvents.openCommandScreen(mc.f_91074_);
+    }
+
+    /** Swaps the stock command screen for our book, keeping its menu and title. */
+    private static void replaceStockScreen(ScreenEvent.Opening event, CommandScreen stock) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Without the channel or a player the stock screen opens as usual.
+        if (CommandClient.available() && mc.f_91074_ != null) {
+            event.setNewScreen(new CommandBookScreen(stock.m_6262_(), mc.f_91074_.m_150109_(),
+                    stock.m_96636_()));
+        }
     }
 
     /** Matches the siege ladder/ram screen by its exact class name. */
